The service package list forgets its status filter whenever the screen is rebuilt. A doctor who narrows the list to packages on sale or off the shelf, and then rotates the device or returns after the system has reclaimed the app, gets packages of every status again and has to pick the filter a second time. The chosen filter should survive: the list that loads and the filter label should both match the last choice. A first open still loads everything, and the picker keeps its options, their order and the status each one requests.

The status filter exists only as a side effect of a tap. When the doctor picks an option, the matching branch in onClick writes a text into mSelPkgView and calls getDoctorServicepkgList with a status, and after that nothing in the fragment remembers which branch ran. goStart always passes null as the status, which its comment describes as packages of every status. Whenever goStart runs again for a rebuilt screen, it therefore asks for the unfiltered list.

A concrete case shows the loss. The doctor picks position 1, so the label becomes the worktab_xiaoshouzhong text and the request goes out with status 2. The device then rotates, the activity is recreated and the fragment comes back as a new instance. goStart requests with null, the fresh label has whatever text the layout gives it, and the choice is gone. Position 2 with status 3 is lost in the same way.

The missing piece is a record of the current filter. I want one field, mFilter, that the picker writes and goStart reads, and that is also stored in the instance state. A plain field covers the case where only the view is rebuilt and the fragment object lives on, which probably happens when this fragment sits in a pager, since HealthyManageEnterFragmentAdapter constructs it directly. The saved state covers a new instance after rotation or process death.

What the field should hold deserves some thought. I could store the picker position or the raw status, but neither is enough alone: restoring needs both the label text and the status. Today that pairing is spread over three nearly identical branches, plus three position constants whose comment warns that they must follow the order of the list built in onClick. Restoring from a bare position would mean a second copy of the same when in goStart. A small enum, SerPkgFilter, that pairs each label resource with its status is the better fit.

With the enum in place, the picker can build its options from SerPkgFilter.values(), and the chosen index selects from those same values. The order of the options and the meaning of a position then have one source, so ALL_INDEX, ON_SHELVE_INDEX and OFF_SHELVE_INDEX are no longer needed. ON_SHELVE and OFF_SHELVE remain the status codes 2 and 3, and the enum refers to them, because the presenter receives those numbers and they must not change.

The picker itself behaves as it does now. Position 0 gives the worktab_quanbu label and a null status, position 1 gives worktab_xiaoshouzhong and 2, and position 2 gives worktab_yixiajia and 3. The when has no else branch, so a position outside 0 to 2 is silently ignored at present. I keep that with getOrNull and an early return from the lambda, because indexing the array directly would turn such a callback into an exception.

Picking the option that is already active has to send a request, as it does today. It is tempting to skip the call when the new filter equals mFilter, but the picker is the doctor's way to refresh this list, and that shortcut would take the refresh away. The callback therefore always assigns the field, updates the label and requests, in that order. The displayed list is still replaced only when bindSerPkgListView receives the result.

Restoring belongs in onCreate. goStart looks up views, for example vLeftImage, so it can only run once the view exists, and onCreate has finished by then. When goStart reads mFilter, the saved value is already in place. Restoring inside goStart would not work directly, because it takes no parameters and has no access to the bundle.

I store the enum's name rather than its ordinal. If someone later inserts an option between the existing ones, an old ordinal would silently point at a different filter, whereas a name either matches or does not. The lookup compares savedName with each entry's name and falls back to the current mFilter when nothing matches. On a first open savedInstanceState is null, so savedName is null, no entry matches and mFilter stays ALL. An unknown name ends up at ALL in the same way and does not throw.

In the rotation case from above, onSaveInstanceState now writes ON_SALE under KEY_FILTER. The new instance reads it back in onCreate, goStart sets the label to the worktab_xiaoshouzhong text and the request goes out with status 2. For an off-shelf choice the stored name is OFF_SALE, and the request carries 3.

The label needs some care on a first open. At the moment goStart leaves the label alone and the text from the layout stands. That text is probably the same as worktab_quanbu, but it still has to be checked, and I have no reason to alter what a first open displays. So goStart calls showFilterLabel only when mFilter is not ALL, and the unfiltered case keeps the layout's label exactly as it is now. A doctor who explicitly picks the first option and then rotates also gets the layout's label, which again is today's result.

Nothing changes for the code that creates the fragment. FrameNotitleActivity goes through SerPkgFragment.Companion.createFragment() and the pager adapter uses the empty constructor, and both keep working because the filter travels in the instance state and not in an argument. The enum and the key are private to the class. The opening comment has to change too, since it says that goStart requests the unfiltered list, which will hold only until a filter has been chosen.

A test should pin down the restored request above all. It should pick position 1, recreate the activity, and check that the label has the worktab_xiaoshouzhong text and that the presenter is asked for status 2, then repeat this with position 2 and status 3. A first open should still request with null and leave the label untouched. I would also check that picking the same position twice sends two requests, because that is the behaviour a later clean-up is most likely to break.

@@ -1,12 +1,14 @@
 /*
  * Lists the current doctor's service packages with a status filter. goStart reads the doctor and
- * hospital ids, sets up the recycler and item clicks, and requests the unfiltered list. The result
- * arrives through bindSerPkgListView. The picker on the filter label re-requests with a null, 2
- * (on sale) or 3 (off shelf) status. Tapping an item opens SerPkgDetailFragment with type 0, so
- * back from the detail returns here.
+ * hospital ids, sets up the recycler and item clicks, and requests the list for the current filter,
+ * which is unfiltered on first open. The result arrives through bindSerPkgListView. The picker on
+ * the filter label re-requests with a null, 2 (on sale) or 3 (off shelf) status, and the choice is
+ * kept when the view or the fragment is recreated. Tapping an item opens SerPkgDetailFragment with
+ * type 0, so back from the detail returns here.
  */
 package com.soldenia.doctor.worktable.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,19 +41,43 @@
      * One adapter serves the fragment's whole life, and each list load goes through the recycler.
      */
     private val mSerPkgAdapter = SerPkgAdapter()
+    /**
+     * The filter chosen last. It outlives the view, and the instance state carries it over to a
+     * recreated fragment.
+     */
+    private var mFilter = SerPkgFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // goStart looks views up, so it runs after this and sees the restored filter.
+        val savedName = savedInstanceState?.getString(KEY_FILTER)
+        mFilter = SerPkgFilter.values().firstOrNull { it.name == savedName } ?: mFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, mFilter.name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.worktab_serpkg_fragment
     }
 
+    /**
+     * The filter options in the order the picker lists them. Each one pairs its label with the
+     * status sent to the presenter, where null asks for packages of every status.
+     */
+    private enum class SerPkgFilter(val labelRes: Int, val status: Int?) {
+        //全部
+        ALL(R.string.worktab_quanbu, null),
+        //出售中的服务包
+        ON_SALE(R.string.worktab_xiaoshouzhong, ON_SHELVE),
+        //已下架的服务包
+        OFF_SALE(R.string.worktab_yixiajia, OFF_SHELVE)
+    }
+
    companion object {
-       /**
-        * These are picker positions. They must follow the order of the option list built in
-        * onClick.
-        */
-       private const val ALL_INDEX = 0
-       private const val ON_SHELVE_INDEX = 1
-       private const val OFF_SHELVE_INDEX = 2
+       private const val KEY_FILTER = "serpkg_filter"
 
        /**
         * These are status codes sent to the presenter. They are the same codes
@@ -84,9 +110,12 @@
             start(SerPkgDetailFragment.createFragment(item.id, 0))
         }
 
-        // A null status requests packages of every status, the same as choosing the first picker
-        // option.
-        p.getDoctorServicepkgList(mServiceId, mHospitalId, null)
+        // The layout supplies the label for the unfiltered list, so only a narrower filter is
+        // written back.
+        if (mFilter != SerPkgFilter.ALL) {
+            showFilterLabel()
+        }
+        p.getDoctorServicepkgList(mServiceId, mHospitalId, mFilter.status)
 
         (findViewById(R.id.vLeftImage) as ImageView).setOnClickListener {
             clickLeftBack()
@@ -100,43 +129,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mSelArrowView, R.id.mSelPkgView -> {
-                // The option order fixes the indices: 0 means all, 1 means on sale, 2 means off
-                // shelf.
-                listOf(
-                    StringsUtils.getString(R.string.worktab_quanbu), StringsUtils.getString(R.string.worktab_xiaoshouzhong), StringsUtils.getString(R.string.worktab_yixiajia)
-                ).showPicker(mContext) { index, _ ->
-                    when (index) {
-                        // Each branch updates the filter label first and then re-requests with the
-                        // matching status. The shown list is only replaced when bindSerPkgListView
-                        // receives the result.
-                        ALL_INDEX -> {
-                            //全部
-                            requireView().findViewById<TextView>(R.id.mSelPkgView).text =
-                                StringsUtils.getString(R.string.worktab_quanbu)
-                            p.getDoctorServicepkgList(mServiceId,
-                                mHospitalId,
-                                null)
-                        }
-                        ON_SHELVE_INDEX -> {
-                            //出售中的服务包
-                            requireView().findViewById<TextView>(R.id.mSelPkgView).text =
-                                StringsUtils.getString(R.string.worktab_xiaoshouzhong)
-                            p.getDoctorServicepkgList(mServiceId,
-                                mHospitalId,
-                                ON_SHELVE)
-                        }
-                        OFF_SHELVE_INDEX -> {
-                            //已下架的服务包
-                            requireView().findViewById<TextView>(R.id.mSelPkgView).text =
-                                StringsUtils.getString(R.string.worktab_yixiajia)
-                            p.getDoctorServicepkgList(mServiceId,
-                                mHospitalId,
-                                OFF_SHELVE)
-                        }
+                SerPkgFilter.values().map { StringsUtils.getString(it.labelRes) }
+                    .showPicker(mContext) { index, _ ->
+                        mFilter = SerPkgFilter.values().getOrNull(index) ?: return@showPicker
+                        // The label changes at once. The shown list is only replaced when
+                        // bindSerPkgListView receives the result.
+                        showFilterLabel()
+                        p.getDoctorServicepkgList(mServiceId, mHospitalId, mFilter.status)
                     }
-                }
             }
         }
+    }
+
+    private fun showFilterLabel() {
+        requireView().findViewById<TextView>(R.id.mSelPkgView).text =
+            StringsUtils.getString(mFilter.labelRes)
     }
 
     override fun clickLeftBack() {
